When the float ball card on the home page closes, the host only learns that it closed. The dismiss callback carries nothing, so a host cannot tell a user who tapped the card and opened its page from one who backed out without looking. That matters when deciding whether to offer the same item again or to count interest in it.

Please let a host optionally find out how the card closed: opened by a tap, cancelled by the user, or closed for any other reason. Hosts that use today's dismiss callback must keep working unchanged.

The dialog has one way of talking back to its host, the OnDismissListen interface, whose single method onDismiss takes no arguments. The fragment's own onDismiss override calls super and then that listener, if one is set. Everything the fragment knows about why it is closing is gone by the time the host hears about it.

The information does exist, though only briefly. In the card's click handler the code opens WebViewActivity with the item's url and title and then calls dismiss(). That is the one moment when it is certain that the user followed the card. Nothing is recorded there, so the later onDismiss looks the same as any other closing.

The other interesting case is the user backing out. The platform's DialogFragment receives a cancel callback as well as a dismiss callback, and Dialog.cancel() sends the cancel message before it goes on to dismiss. So onCancel arrives first and onDismiss follows, which makes onCancel the natural place to note that the user waved the card away. The fragment can override it and remember the fact for a moment.

That leads to a small design: a field holding the reason, starting at a neutral value, set by the click handler or by onCancel, and read in onDismiss. Three values are enough. OPENED means the card was tapped, CANCELLED means the dialog was cancelled, and OTHER covers what is left, such as the host calling dismiss() itself or the view being torn down when the activity is recreated.

I considered giving the existing onDismiss method in OnDismissListen a parameter. That would break every class or lambda that implements it today, and the task rules that out. A second method on the same interface has the same trouble unless it is a default method, and that depends on the language level and minimum platform of the build, which I would have to check. A separate interface, OnCloseListen, with its own setter costs a few more lines and touches nobody.

Another option is to have the host listen for the tap alone, with an "on card clicked" callback. That answers half the question, but the host would then have to pair two callbacks and work out that a dismissal without a click was a cancel, which is wrong whenever the host closed the dialog itself. One callback that arrives once per closing and names the reason is easier to use correctly.

An enum suits the reason better than integer constants here. The set is closed, a switch over it reads well, and no stored or transmitted value depends on it. It stays nested in the fragment next to the listener interfaces, so a host finds all of it in one place.

The order inside onDismiss needs some care. I copy the reason to a local variable and put the field back to OTHER before calling any listener. If the same fragment instance is shown a second time, it must not carry OPENED over from its first closing. Doing the reset before the callbacks also means a listener that immediately shows the dialog again starts from a clean value. The old listener is still called right after super, and the new one comes after it, so a host that sets only the old one sees no difference.

Take a tap on a card with the title "Spring sale". Under the present lines the web page opens, dismiss() runs, and the host gets a bare onDismiss(). Under the new lines the same page opens first, the reason becomes OPENED, dismiss() runs, the host still gets onDismiss(), and a host that registered the new listener also gets onClose(CloseReason.OPENED).

Now take the same card closed with the back key. Today the host gets exactly the same onDismiss() call as for the tap, which is the gap. With the change, onCancel sets CANCELLED, onDismiss follows, and the new listener receives CANCELLED. If the host calls dismiss() on the fragment instead, neither the click handler nor onCancel runs, the field is still at its starting value, and the listener receives OTHER.

In the click handler I set the reason after the web page has been requested and before dismiss(). Setting it after the launch keeps OPENED honest, because if starting the page throws, nothing claims that it was opened. It has to come before dismiss() so that the value is in place whatever the timing of the dismiss callback. The comment in that handler speaks of one dismiss listener, so it has to mention both.

Recreating the activity deserves a word. The platform fragment dismisses its dialog when its view is destroyed, so a dismiss callback probably reaches the old instance at that point too, as it does now. The host would see OTHER, which is accurate: the user decided nothing. I do not suppress that call, since the existing listener gets it today and the two should agree on when a closing happens. The new listener is an ordinary field like the old one, so a recreated fragment starts without it and the host has to set it again; its comment should say so.

One consequence to be aware of is that a host calling cancel() on the dialog object itself is reported as CANCELLED, because the platform treats that exactly like the back key. I think that is the right reading, as the caller chose cancel over dismiss. Whether a touch outside the card cancels at all depends on the dialog style, which this change leaves alone.

A test should show the dialog with both listeners set and check three closings: a click on the card gives OPENED, a cancel gives CANCELLED, and a plain dismiss() gives OTHER, with the old listener called once each time and before the new one. A further case should show the same instance again after a tap and close it with dismiss(), expecting OTHER, since that pins down the reset. A last one should set only the old listener and confirm that closing still works without the new one.

@@ -3,6 +3,8 @@
  * passed in the fragment arguments. Tapping the card opens its url in WebViewActivity and closes
  * the dialog. Because the data travels in the arguments, it is restored if the fragment is
  * recreated. The host can also register a callback that runs whenever the dialog is dismissed.
+ * A second, optional callback runs at the same moment and also tells the host how the dialog came
+ * to close: by a tap on the card, by the user cancelling it, or for some other reason.
  */
 package com.zenrorel.main.home;
 
@@ -39,6 +41,11 @@
      * before it creates the dialog, so the value is set by then.
      */
     private Context mContext;
+    /**
+     * Why the dialog is closing. Set by the card tap and by onCancel, read in onDismiss, which
+     * also puts it back to OTHER so that showing the same instance again starts afresh.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
 
     public static HomeFloatBallDialog newInstance(HomeFloatBallWrap dataBean) {
         Bundle args = new Bundle();
@@ -108,8 +115,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the web page with the item's url and title, then dismisses, which also
-                // notifies the dismiss listener.
+                // notifies the dismiss and close listeners. The reason must be set before
+                // dismiss() so that onDismiss can report it.
                 WebViewActivity.gotoWebviewActivity(v.getContext(), dateBean.url, dateBean.title);
+                mCloseReason = CloseReason.OPENED;
                 dismiss();
             }
         });
@@ -121,6 +130,16 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, for example with the back key. The platform delivers
+     * this before onDismiss, so the reason is only noted here and reported there.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCloseReason = CloseReason.CANCELLED;
+    }
+
+    /**
      * Held only in this field, so it is not restored if the fragment is recreated; the host must
      * set it again.
      */
@@ -131,14 +150,35 @@
     }
 
     /**
-     * super runs first, then the optional listener is notified.
+     * Like mOnDismissListen, not restored if the fragment is recreated; the host must set it
+     * again.
+     */
+    private OnCloseListen mOnCloseListen;
+
+    /**
+     * Registers a listener that is told how the dialog closed. It is independent of the one set
+     * with setOnDismissListen; a host may use either or both.
+     */
+    public void setOnCloseListen(OnCloseListen onCloseListen) {
+        mOnCloseListen = onCloseListen;
+    }
+
+    /**
+     * super runs first, then the optional dismiss listener is notified, then the optional close
+     * listener.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reset before notifying, so a listener that shows this instance again starts afresh.
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.OTHER;
         if (null != mOnDismissListen) {
             mOnDismissListen.onDismiss();
         }
+        if (null != mOnCloseListen) {
+            mOnCloseListen.onClose(reason);
+        }
     }
 
     @Override
@@ -146,6 +186,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * How the dialog came to close.
+     */
+    public enum CloseReason {
+        /**
+         * The card was tapped and its url was opened in WebViewActivity.
+         */
+        OPENED,
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCELLED,
+        /**
+         * Neither of the above: the host dismissed the dialog, or its view was torn down, for
+         * example because the activity is being recreated.
+         */
+        OTHER
+    }
+
+    public interface OnCloseListen {
+        /**
+         * Called once each time the dialog closes, after OnDismissListen.
+         */
+        void onClose(CloseReason reason);
+    }
+
     public interface OnDismissListen {
         void onDismiss();
     }
